The search screen starts a search only when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the keyword field, and the keyboard stays over the results. Submitting from the keyboard should run the same search as the button and put the keyboard away. An empty field should keep the keyboard open.

Today the only path into a search is `onClick`, wired to `mSearchButton`. The keyword field has a `TextWatcher` whose three callbacks only log. The comment above it says as much: typing never starts a search, and only the button does. Nothing handles editor actions. The keyboard therefore offers no search key, and pressing Enter at best does nothing. After a search the soft keyboard probably still covers part of the result list, because nothing dismisses it.

I want the keyboard action to reuse `onClick(mSearchButton)` rather than copy its body. That method already holds the rules that matter. It treats empty input as a toast and sends no request. It resets `mCurrentPage`, clears the field, cancels a running `mSearchSubscription`, clears `mList` and shows `mLoadText`. Routing through it keeps both triggers identical. I also considered wiring the search into the `TextWatcher`. That would fire a request on every keystroke, and the comment's intent is clearly that typing alone should not search. So the watcher stays as it is, and only its comment changes to name the keyboard as the second trigger.

The field gets `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the soft keyboard shows a search key. A `TextView.OnEditorActionListener` accepts either that action id or a `KEYCODE_ENTER` key event. A hardware Enter arrives as a down event and then an up event. I search only on `ACTION_DOWN` and still return true for the up event, so one press runs one search and does not leave a line break in the field. Other action ids return false, so they keep their default behaviour.

Before the search runs, I check whether the field is empty. If it is not, `InputMethodManager.hideSoftInputFromWindow` hides the keyboard using the field's window token. If the field is empty, the keyboard stays up, because `onClick` will only show the keyword toast and the user will want to type. `getSystemService` may in theory return null, so that case is guarded. The change needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `Context`, `TextUtils` and `TextView` are already imported.

Take the keyword "火箭" followed by the keyboard's search key. Today nothing happens. With the listener, the keyboard hides and `onClick` runs: the field clears, old results drop and `loadData(1, "火箭")` is called, just as a button tap does. An empty field plus Enter does nothing today. Afterwards it shows the "请输入关键字" toast with the keyboard still open. A Robolectric test could call `onEditorAction` on the field with `IME_ACTION_SEARCH`. It should check that the field is cleared and `mLoadText` is visible for non-empty text, and that nothing changes for empty text.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,7 +113,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Every callback only logs, so typing never starts a search; only the search button does.
+        // Every callback only logs, so typing never starts a search; only the search button or the
+        // keyboard's search/Enter key does.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +130,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged");
+            }
+        });
+
+        // The soft keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up half so one press searches once and adds no line break.
+                    return true;
+                }
+                // Keep the keyboard open for empty input, since onClick only asks for a keyword.
+                if (!TextUtils.isEmpty(mEditText.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                onClick(mSearchButton);
+                return true;
             }
         });
 
